Taking off a piece of the Saitama suit does not end what it gave. The boots, legs and chest each apply a set of very strong effects for 60 ticks and keep renewing them, but when a piece comes off the player still keeps things like the amplifier 200 effect for up to three more seconds. Removing a piece should end its effects on that same tick. Only effects that still look like the suit's own should go, so ordinary potions the player drank stay untouched.

At the end of every player tick the procedure compares the feet, legs and chest slots with SaitamaItem.boots, SaitamaItem.legs and SaitamaItem.body. For each piece that matches, it calls func_195064_c with a fresh 60-tick EffectInstance per effect and sets the matching persistent flag, saitama, saitama1 or saitama2, to true. For each slot that does not match, it only writes the flag as false. The comment in the chest's else branch says so directly: effects already added simply run out their remaining 60 ticks.

That is the gap. The suit renews its effects on every tick, so at the moment a piece comes off its effects are nearly at full length. The chest's Effects.field_76420_g at amplifier 200 and the four amplifier 100 effects stay on the player for close to three seconds with no armour worn. The same holds for the boots' amplifier 4 and amplifier 100 effects and for the legs' amplifier 100, 1 and 2 effects. Taking the suit off should end what it grants straight away.

The flags the file already writes give me what I need to notice a piece coming off. In each else branch the flag still holds whatever the previous tick wrote. If it reads true, the piece was worn one tick ago and is gone now. So in each else branch I read the flag with func_74767_n before func_74757_a overwrites it with false. Only on that tick do I remove that piece's effects. This keeps the work to the single tick of the change and does not touch the stored keys or their meaning. The keys, their names and the values written stay as they are.

The other option the code suggests is simpler. I could remove the effects in every else branch on every tick, or just shorten the durations. Removing on every tick would strip potions from any player who never wore the suit. Shortening the durations to a tick or two would make the effects flicker and change what wearing the suit is like. Reading the transition is cheaper and leaves players without the suit alone.

The risk is taking away an effect the suit did not give. A player can wear the boots and also drink a speed potion. So removal goes through a small private helper, removeSuitEffect, that takes the entity, the Effect and the amplifier the suit uses. The helper looks up the active instance with func_70660_b. It removes it with func_195063_d only if the instance exists, its amplifier from func_76458_c equals the suit's, and its remaining duration from func_76459_b is at most 60. The suit always applies exactly 60 ticks. An instance with the suit's amplifier and no more than 60 ticks left is almost certainly the suit's. A potion with a long duration or a different level fails the check and stays.

The helper also checks for LivingEntity, like every effect call in the file. In the else branch a non-living entity only ever gets the empty stack from ItemStack.field_190927_a, and its flag is never set to true. So in practice the removal path runs only for players. The helper needs Effect as a parameter type, so net.minecraft.potion.Effect joins the imports beside EffectInstance and Effects.

Ordering matters inside each else branch. The flag has to be read first, then the effects removed, then false written. If the write came first, the transition would never be seen. The three slots stay independent, as they are now. Taking off only the legs removes only field_76443_y at 100, field_76426_n at 1 and field_76422_e at 2. The boots' and chest's effects keep renewing. None of the three pieces grant the same Effect, so removing one piece's effects never takes away an effect another worn piece is still supplying.

Here is an example. The player wears the chest, and on tick T it is moved out of the slot. Today, at the end of tick T the flag saitama2 becomes false. The strength effect at amplifier 200, renewed to 60 on tick T-1 and ticked down once since, keeps running for about 59 more ticks, and so do the other five chest effects. With the new lines the else branch on tick T sees saitama2 still true. It finds field_76420_g active at amplifier 200 with at most 60 ticks left and removes it, and does the same for the other five chest effects using their own amplifiers 100, 100, 20, 100 and 100. Then it writes false. On tick T+1 the flag is false and nothing more happens.

A second example shows the guard. A player without the boots drinks a speed potion at amplifier 1 that lasts thousands of ticks. Today nothing touches it. With the new lines the flag saitama is false, so the removal block is skipped and the potion stays. Now suppose the player puts the boots on and takes them off again. The suit's amplifier 4 instance has replaced the weaker one while worn. On removal the check matches amplifier 4 and a duration of at most 60, so that instance is removed. Whether the weaker potion stored underneath it comes back depends on how the game merges effects. That still has to be checked in play, and it is probably an acceptable edge.

One more edge comes from the flags being persistent data. A player who logs out wearing the suit and somehow comes back without it would have a true flag and no piece. The removal then runs on the first tick and removes only effects that match the suit's amplifier with at most 60 ticks left. That is the right result anyway. Removing field_76444_x also takes away its absorption hearts at once. That is the point of the change rather than a side effect.

Comments need to follow the behaviour. The header block says what happens for worn pieces, so it gets a sentence saying that effects from a piece that was just taken off are removed under the amplifier and duration condition. The chest else-branch comment about effects running out their 60 ticks becomes false and is rewritten. Each new removal block gets a short comment saying why it only fires on the transition.

A test should equip each piece for a few ticks, unequip it, and check that on the same end-phase tick the piece's effects are gone while the other pieces' effects remain. It should also check that a long potion of a different level or length survives, that the flag ends up false, and that a player who never wore the suit keeps every effect unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compares the feet, legs and chest slots with the SaitamaItem pieces at the end of each player
  * tick. It writes saitama, saitama1 and saitama2 into the entity's persistent data. For each worn
- * piece it adds a group of 60-tick effects, many of them at very high amplifiers. The head slot is
+ * piece it adds a group of 60-tick effects, many of them at very high amplifiers. When a piece that
+ * was worn on the previous tick is taken off, its effects are removed at once, as long as they
+ * still carry the suit's amplifier and no more than 60 ticks. The head slot is
  * never examined here. GlobalTrigger only assembles the dependency map, and executeProcedure reads
  * the entity from it and handles the three slots independently of each other.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -74,6 +77,13 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 100, (false), (false)));
 			entity.getPersistentData().func_74757_a("saitama", (true));
 		} else {
+			if (entity.getPersistentData().func_74767_n("saitama")) {
+				// The boots were worn on the previous tick, so their effects end now instead of
+				// running out.
+				removeSuitEffect(entity, Effects.field_76430_j, 4);
+				removeSuitEffect(entity, Effects.field_76424_c, 4);
+				removeSuitEffect(entity, Effects.field_205136_C, 100);
+			}
 			entity.getPersistentData().func_74757_a("saitama", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
@@ -88,6 +98,13 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 2, (false), (false)));
 		} else {
+			if (entity.getPersistentData().func_74767_n("saitama1")) {
+				// The legs were worn on the previous tick, so their effects end now instead of
+				// running out.
+				removeSuitEffect(entity, Effects.field_76443_y, 100);
+				removeSuitEffect(entity, Effects.field_76426_n, 1);
+				removeSuitEffect(entity, Effects.field_76422_e, 2);
+			}
 			entity.getPersistentData().func_74757_a("saitama1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -109,9 +126,28 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 60, 100, (false), (false)));
 		} else {
-			// Any other chest item, or an empty slot, resets saitama2 on each tick. Effects
-			// already added simply run out their remaining 60 ticks.
+			// Any other chest item, or an empty slot, resets saitama2 on each tick. On the tick
+			// the chest comes off, saitama2 is still true and the chest's effects are removed
+			// first.
+			if (entity.getPersistentData().func_74767_n("saitama2")) {
+				removeSuitEffect(entity, Effects.field_76428_l, 100);
+				removeSuitEffect(entity, Effects.field_76429_m, 100);
+				removeSuitEffect(entity, Effects.field_76444_x, 20);
+				removeSuitEffect(entity, Effects.field_206827_D, 100);
+				removeSuitEffect(entity, Effects.field_76420_g, 200);
+				removeSuitEffect(entity, Effects.field_76427_o, 100);
+			}
 			entity.getPersistentData().func_74757_a("saitama2", (false));
 		}
 	}
+
+	// Removes the effect only while it still looks like the suit's own: the same amplifier and
+	// no more than the 60 ticks the suit applies. Potions from other sources are left alone.
+	private static void removeSuitEffect(Entity entity, Effect effect, int amplifier) {
+		if (entity instanceof LivingEntity) {
+			EffectInstance active = ((LivingEntity) entity).func_70660_b(effect);
+			if (active != null && active.func_76458_c() == amplifier && active.func_76459_b() <= 60)
+				((LivingEntity) entity).func_195063_d(effect);
+		}
+	}
 }
